When the result-screen ad work decides not to load anything, it ends silently. That happens if the fragment has no context or is no longer resumed, if the remote flag turns the ad off, or if the ad is not available. The screen cannot tell any of these from an ad that is on its way, so it has no moment at which to give up the space meant for the ad. Let whoever schedules the ad work optionally be told when it ends without a load being started. Existing uses, including the deferred camera start, must behave as they do now.

In mode 0 this runnable passes through three conditions before it reaches ad.load: the fragment must have a context and be resumed, the remote_hnt_result flag must not be true, and AdManager.isAvailable must accept the ad. If any of them fails, control falls through the closing braces to the return. Nothing is recorded and nobody is told, so a run that loaded an ad and a run that did nothing look identical from outside.

That matters because the work is deferred. Whoever posts it gets no return value from run, and the decision is made later, on state the poster could not know in advance. A screen that sets aside room for the native ad would probably want to collapse that room when no ad is coming. Today it could only do so by repeating the same three checks itself, and it would then risk reaching a different answer from the one reached here.

The smallest useful signal is a plain Runnable that is run when the ad work ends without a call to load. I considered a result field to be read afterwards, but a poster would still need to know when to read it. I also considered a richer listener carrying a reason. Giving up the ad space needs the same reaction in all three cases, so a reason would be detail without a reader, and Runnable is already the type this class is built around.

The action comes in through a second constructor that takes the fragment and the Runnable and fixes the mode at 0. I prefer that to a third parameter beside the mode, because an ad action combined with the camera mode would have no meaning, and this shape makes that combination impossible to write. The two-argument forms cannot be confused either, since one takes an int and the other a Runnable. ScanFragment posts new AdLoadRunnable(this, 1) onto its root view, and that call keeps compiling against the same constructor.

The existing constructor leaves onAdSkipped null, and a small private method, notifyAdSkipped, is the only place that checks for null. Each failed condition gets an else that calls it. The three else branches sit on nested conditions, so at most one of them can be taken in a single run, and none is taken when load is called. Posting the same instance twice can naturally report twice, once for each run.

Take a resumed fragment with a context, remote_hnt_result set to true, and an action that increments a counter starting at 0. Under the present lines run skips the ad work and returns, and there is nowhere to attach that action at all. Under the new lines the flag's else branch runs it and the counter reads 1. With the flag false and the ad available, load is called and the counter stays at 0. With mode 1, the default branch still calls startCamera and never looks at the action.

The awkward case is the first condition, because it also fails when the fragment has lost its context. I still report it, since a signal that covers only some of the silent exits would leave the poster guessing again. The consequence is that the action may run after the fragment is detached, so it must not assume a live context. I put that in the field's comment, where someone writing such an action will look. The action runs synchronously inside run, on whatever thread is executing it.

The signal covers only the decision made here. Once load has been called, whatever happens to that request is outside it: the call passes null for its last two arguments, and I leave that alone. An ad that is requested and then fails to arrive is therefore not reported as skipped. I word the comments around a load being started, so that nobody reads the absence of the signal as proof that an ad is showing. The comments on the resumed check and the remote flag also need to mention the report.

A test should pin each of the three exits separately: fragment not resumed, flag true, and ad not available, each expecting exactly one call of the action and no load. A fourth case should check that an available ad is loaded and the action stays untouched. The existing constructor deserves a case with mode 0 and a failed condition, to show that a missing action is harmless, and one with mode 1 that expects only startCamera. AdManager and ScanUtils are reached through static calls, so those tests probably need some static stubbing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions chosen by its mode: mode 0 prepares and loads the result-screen
- * native ad, and every other mode restarts the camera through the fragment. ScanFragment posts a
+ * native ad, and every other mode restarts the camera through the fragment. The ad work can be
+ * given an action to run when it ends without starting a load. ScanFragment posts a
  * mode-1 instance onto its root view after the view is created, so that camera start runs on a
  * later main-thread pass.
  */
@@ -24,10 +25,25 @@
      */
     public final int mode;
     public final ScanFragment fragment;
+    /**
+     * Run when the ad work ends without starting a load, or null when nobody needs to know.
+     * The fragment may already be detached by then, so the action must not rely on its context.
+     */
+    private final Runnable onAdSkipped;
 
     public AdLoadRunnable(ScanFragment scanFragment, int i) {
         this.mode = i;
         this.fragment = scanFragment;
+        this.onAdSkipped = null;
+    }
+
+    /**
+     * Creates the ad work (mode 0) with an action to run if no load is started.
+     */
+    public AdLoadRunnable(ScanFragment scanFragment, Runnable onAdSkipped) {
+        this.mode = 0;
+        this.fragment = scanFragment;
+        this.onAdSkipped = onAdSkipped;
     }
 
     @Override
@@ -36,11 +52,12 @@
             case 0:
                 Context context = this.fragment.getContext();
                 // The fragment may have lost its context or left the resumed state before this
-                // runs, so the ad work is skipped unless it still has a context and is resumed.
+                // runs, so the ad work is skipped, and reported as skipped, unless it still has
+                // a context and is resumed.
                 if (context != null && this.fragment.isResumed()) {
                     Context context2 = this.fragment.getContext();
-                    // A true remote flag turns the result ad off entirely; when the flag is
-                    // absent, the default false lets loading go ahead.
+                    // A true remote flag turns the result ad off entirely, which is reported as
+                    // a skip too; when the flag is absent, the default false lets loading go ahead.
                     if (!ScanUtils.getAppBoolean("remote_hnt_result", false)) {
                         // Register the native ad for the result screen once
                         if (!((LinkedHashMap) AdManager.getInstance().ads).containsKey("nt_result")) {
@@ -62,8 +79,14 @@
                         BaseAd ad = AdManager.getInstance().get(BaseAd.class, "nt_result");
                         if (AdManager.isAvailable(ad, null)) {
                             ad.load(context2, null, null);
+                        } else {
+                            notifyAdSkipped();
                         }
+                    } else {
+                        notifyAdSkipped();
                     }
+                } else {
+                    notifyAdSkipped();
                 }
                 return;
             default:
@@ -71,4 +94,14 @@
                 return;
         }
     }
+
+    /**
+     * Runs the skip action, if one was given. The outcome of a load that was started is not
+     * reported here.
+     */
+    private void notifyAdSkipped() {
+        if (this.onAdSkipped != null) {
+            this.onAdSkipped.run();
+        }
+    }
 }
